When a house has more tags than the tag limit passed to setTagView, the extra ones vanish without a trace. The fafun house list passes a limit of 4, so a user there cannot tell a house with exactly four tags from one with seven. A screen should be able to ask for a final grey "+N" tag that says how many tags the limit left out. N must count only tags that would otherwise have been displayed, and no marker should appear when nothing is left out. Screens that do not ask for it must look exactly as they do now.

setTagView computes size as the smaller of the list length and tagCount, and the loop stops there. Entries past that index are never read, so nothing in the row says they exist. Most callers pass the list's own size and cannot lose anything this way, but the fafun house list passes 4, and there the cut is real. The limit itself is reasonable for a compact row; what is missing is a sign that it has taken effect.

The obvious number, list length minus tagCount, would be wrong. The loop skips entries whose text is "有钥匙", and only colour positions 6, 7 and 8 get a view. An entry past the limit that fails either check would not have appeared under a larger limit either, so counting it would promise a tag that does not exist. The count therefore has to pass through the same two checks as the tags themselves.

That is why I let the existing loop run on to the end of the list when the count is wanted, instead of writing a second loop. Once an entry has passed both checks, an index at or beyond size raises hiddenCount and moves on before anything is inflated. The filter stays in one place, so a colour position added later affects the tags and the count together. When the count is not wanted, the loop bound is still size, and the later entries are not touched. This matters because getHouseTag is dereferenced by equals: a null text past the limit is harmless today and has to remain harmless for present callers. With the marker requested, such an entry throws, just as one inside the limit already does.

The option is a fifth boolean parameter, and the four-argument method stays and passes false. Changing the meaning of tagCount, or showing the marker everywhere by default, would alter the fafun row without that screen having agreed to it. Which screen turns it on is a separate decision, since a "+N" tag takes width and the adapter's layout should be checked for room first.

The marker should have the same shape and margins as the tags, so it comes from the same item layout. Inflating with the flexbox as parent but without attaching is a detail with a trap in it: the TextView is added directly, which works only while it is the root of that layout. I would rather have that sequence and its explanation once, so it moves into a private inflateTagView used by both the tags and the marker. Its text parameter is a CharSequence, which is all setText needs. The marker gets a neutral grey background and text colour, so it does not read as one of the coloured categories.

Take tagCount 4 and six entries: four ordinary tags with positions 6, 7, 8 and 6, then "有钥匙" with position 6, then an ordinary tag with position 7. Starting from an empty layout, the present code adds four views and the row ends. With the marker requested, the fifth entry is skipped by its text, the sixth raises hiddenCount to 1, and a fifth view reading "+1" follows. Subtracting lengths would have claimed "+2".

A less obvious case is tagCount 4 with four entries at position 3 followed by one at position 8. Today an empty layout gets no children and is set to GONE. With the marker, "+1" stands alone and the layout becomes VISIBLE, because the marker is added before the child count is checked. I think that is right: the house does have a tag to show. The layout is still not cleared first, so a caller that reuses a row has to remove the old children, and a stale marker would linger just as a stale tag does.

Tests should pin both examples, plus a list no longer than tagCount with the marker requested, which must produce no "+0". They should also check that the four-argument call gives the same children as before and still tolerates a null tag text beyond the limit.

@@ -1,6 +1,7 @@
 /*
  * Fills a FlexboxLayout with tag views for a house's tags and hides the layout when it ends up
- * with no children. Only the first tagCount entries are looked at. Entries whose text is "有钥匙" are
+ * with no children. Only the first tagCount entries can get a tag view; on request a last grey
+ * "+N" view tells how many tags that limit leaves out. Entries whose text is "有钥匙" are
  * skipped, and only those with colour position 6, 7 or 8 get a view. Each view is inflated from
  * the same item layout and given a background and text colour chosen by that position.
  */
@@ -25,9 +26,21 @@
      * visibility check at the end.
      */
     public static void setTagView(int tagCount, List<HouseTagModel> mHouseTagList, Context context, FlexboxLayout mFlexboxLayout) {
+        setTagView(tagCount, mHouseTagList, context, mFlexboxLayout, false);
+    }
+
+    /**
+     * Like the method above, but with showHiddenCount a grey "+N" view follows the tags when
+     * tagCount leaves some out. N counts only entries that would have got a view under a larger
+     * limit. The "+N" view is a child like any other, so it alone keeps the layout visible.
+     */
+    public static void setTagView(int tagCount, List<HouseTagModel> mHouseTagList, Context context, FlexboxLayout mFlexboxLayout, boolean showHiddenCount) {
         int size = mHouseTagList.size() <= tagCount ? mHouseTagList.size() : tagCount;
+        // Entries from size on are only counted, and not even read when the count is not wanted.
+        int end = showHiddenCount ? mHouseTagList.size() : size;
+        int hiddenCount = 0;
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < end; i++) {
             // getHouseTag must not be null for the entries looked at, because equals is called on
             // it.
             if (mHouseTagList.get(i).getHouseTag().equals("有钥匙")) {
@@ -36,14 +49,12 @@
 
             HouseTagModel houseTagModel = mHouseTagList.get(i);
             if (6 == houseTagModel.getColorPosition() || 7 == houseTagModel.getColorPosition() || 8 == houseTagModel.getColorPosition()) {
-                LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-                // attachToRoot is false, so the flexbox's layout params are applied but the view
-                // is not yet added. addView then adds the TextView itself, which works only if
-                // tv_house_tag is the root of the item layout; a child that already has a parent
-                // makes addView throw.
-                View view = mLayoutInflater.inflate(R.layout.item_house_tag_layout, mFlexboxLayout, false);
-                TextView tvTag = view.findViewById(R.id.tv_house_tag);
-                tvTag.setText(houseTagModel.getHouseTag());
+                if (i >= size) {
+                    hiddenCount++;
+                    continue;
+                }
+
+                TextView tvTag = inflateTagView(context, mFlexboxLayout, houseTagModel.getHouseTag());
 
                 if (6 == houseTagModel.getColorPosition()) {
                     tvTag.setBackground(ContextCompat.getDrawable(tvTag.getContext(), R.drawable.bg_united_tag));
@@ -64,6 +75,13 @@
 
         }
 
+        if (hiddenCount > 0) {
+            TextView tvHidden = inflateTagView(context, mFlexboxLayout, "+" + hiddenCount);
+            tvHidden.setBackground(ContextCompat.getDrawable(tvHidden.getContext(), R.drawable.bg_1a999da3_radius_2));
+            tvHidden.setTextColor(ContextCompat.getColor(tvHidden.getContext(), R.color.color_999da3));
+            mFlexboxLayout.addView(tvHidden);
+        }
+
         // Hides the whole layout when no tag view is present, so an empty row takes no space.
         if (mFlexboxLayout.getChildCount() == 0) {
             mFlexboxLayout.setVisibility(View.GONE);
@@ -73,4 +91,15 @@
 
     }
 
+    private static TextView inflateTagView(Context context, FlexboxLayout mFlexboxLayout, CharSequence text) {
+        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
+        // attachToRoot is false, so the flexbox's layout params are applied but the view is not
+        // yet added. The caller then adds the TextView itself, which works only if tv_house_tag
+        // is the root of the item layout; a child that already has a parent makes addView throw.
+        View view = mLayoutInflater.inflate(R.layout.item_house_tag_layout, mFlexboxLayout, false);
+        TextView tvTag = view.findViewById(R.id.tv_house_tag);
+        tvTag.setText(text);
+        return tvTag;
+    }
+
 }
